The basket screen only ever updates the list. When there is no basket, because no view model is set, the view model was cleared or the basket has not loaded yet, the screen still shows the old state. The list keeps the previous basket's items, the order total stays visible and the place-order button stays enabled, so a user can start an order with no basket behind it. The screen should follow whether a basket is present. Without one, it should hide the list and the total and disable ordering, and restore them as soon as a basket arrives.

Today bindViews does two things. It registers the view model's basket LiveData under slot 0, and when the basket has a value and the recycler view already holds a BasketAdapter, it hands the basket items to that adapter. Its own comment says that in every other case the pass changes nothing in the list. None of the other views the constructor finds ever gets touched by a bind pass. placeOrderButton and orderTotalTv are located and exposed, but their state never follows the basket.

That leaves a real gap in the "no basket" cases. If setViewmodel(null) is called, bindViews registers null and stops. The recycler view keeps showing whatever items were last pushed, and the button stays enabled. The same happens while the basket LiveData exists but its value is still null. The screen looks ready to order, but nothing is there to order. Because the constructor also leaves these views in their inflated state, the first frames before any bind behave the same way.

I want one place that decides, from a single boolean "there is a basket value", how the screen looks. In that state the list and the order total are visible and the button is enabled. Otherwise the list and total are GONE and the button is disabled. A small private helper, applyBasketState, holds this. It is private so it doesn't become part of the binding's public surface, and so the fragment's existing use of inflate and the fields keeps working unchanged.

I considered emptying the list through the adapter instead of hiding it, for example by passing an empty collection to setItems. I don't know the exact parameter type setItems takes, and that only works when an adapter is already attached. Hiding the recycler view works whether or not an adapter is set. It also keeps stale rows off the screen without guessing at the adapter's API. I also thought about tying the button to whether the item list is empty. That needs methods on the items that this code doesn't use today, so I keep the rule at "basket value present", which the existing null checks already express.

Inside bindViews, I read basket.getValue() once into a local value. The state helper and the item push then agree on the same snapshot. The push condition keeps its meaning exactly: it still requires a non-null value and a BasketAdapter, and still calls setItems with getBasketItems() of that value. The registration call stays before everything else and is still made with null, so swapping or clearing the view model still swaps or drops the observed basket.

The constructor calls the helper with false right after the include bindings are built and before setRootTag. That way the screen starts in the empty state until the first bind says otherwise. All the fields the helper touches are final and already assigned by then, so calling it there is safe. The comments need updating: the header summary, the class javadoc and the comment in setViewmodel should say that the bind now also drives the empty state. The old remark in bindViews about "this pass changes nothing" becomes false and has to be rewritten.

Two examples. With no view model, the present lines register null and leave the list, total and button as they were; if a basket was shown before, its rows stay and the button is enabled. Under the new lines, value is null, so recyclerView and orderTotalTv become GONE and placeOrderButton.isEnabled() is false. With a view model whose basket has a value and an adapter already set, both versions call setItems with that basket's items. The new version additionally makes the list and total VISIBLE and enables the button. When a basket has a value but the fragment hasn't attached its adapter yet, the views become visible and the list stays empty, which matches the item behaviour today.

There is one edge to check. If the fragment itself toggles the visibility of the recycler view or the total, or the enabled state of the button, the next bind pass now overrides it. That is probably fine, since these decisions belong to the basket state, but it's worth confirming in the fragment. The delivery options layout I leave alone on purpose, because it is more likely driven by user choices than by the basket.

A test should bind with a null view model and assert the list and total are GONE and the button disabled. It should then set a view model whose basket has a value and assert they become VISIBLE and enabled, with setItems called once. Finally it should clear the view model again and assert the empty state returns.

@@ -1,8 +1,9 @@
 /*
  * The binding for the basket screen: the constructor finds the list, the buttons and the totals,
  * and wraps the two included layouts in their own bindings. setViewmodel asks for a full rebind,
- * and bindViews then watches the view model's basket and pushes its items into the list's
- * BasketAdapter.
+ * and bindViews then watches the view model's basket, pushes its items into the list's
+ * BasketAdapter and, while there is no basket, hides the list and the order total and disables
+ * the place-order button.
  */
 package eu.gardelio.schippersorderapp.databinding;
 
@@ -22,7 +23,9 @@
 
 /**
  * Binding of fragment_basket.xml, written by hand as the data binding compiler would generate it.
- * The recycler view's adapter shows the items of the view model's basket.
+ * The recycler view's adapter shows the items of the view model's basket. Without a basket value
+ * the list and the order total are hidden and the place-order button is disabled, so no stale items
+ * stay on screen and no order can be started without a basket.
  */
 public class FragmentBasketBinding extends LiveBinding {
     @NonNull public final RecyclerView recyclerView;
@@ -46,6 +49,9 @@
         // includeAccount and includeTotals.
         includeAccount = new IncludeBasketAccountBinding(root.findViewById(R.id.include_account));
         includeTotals = new IncludeBasketTotalsBinding(root.findViewById(R.id.include_totals));
+        // Nothing is known about the basket until the first bind, so the screen starts in its
+        // empty state rather than offering an order that has no basket behind it.
+        applyBasketState(false);
         setRootTag(root);
     }
 
@@ -56,7 +62,8 @@
 
     public void setViewmodel(@Nullable BasketViewModel viewmodel) {
         mViewmodel = viewmodel;
-        // Everything is rebound, because the basket to watch comes from the new view model.
+        // Everything is rebound, because the basket to watch, and with it the screen's empty
+        // state, comes from the new view model.
         invalidateAll();
     }
 
@@ -69,10 +76,25 @@
         // Registered even when null, so changing or clearing the view model swaps or drops the
         // basket being watched.
         updateLiveDataRegistration(0, basket);
+        Basket value = basket == null ? null : basket.getValue();
+        // Without a basket value the list and the total are hidden and ordering is disabled, so the
+        // items of a previous basket do not stay on screen after the view model is cleared.
+        applyBasketState(value != null);
         // Items reach the list only once the fragment has set a BasketAdapter and the basket has a
-        // value; otherwise this pass changes nothing in the list.
-        if (basket != null && basket.getValue() != null && recyclerView.getAdapter() instanceof BasketAdapter) {
-            ((BasketAdapter) recyclerView.getAdapter()).setItems(basket.getValue().getBasketItems());
+        // value; otherwise this pass leaves the list's items as they are.
+        if (value != null && recyclerView.getAdapter() instanceof BasketAdapter) {
+            ((BasketAdapter) recyclerView.getAdapter()).setItems(value.getBasketItems());
         }
     }
+
+    /**
+     * Shows the list and the order total and enables the place-order button when there is a
+     * basket; hides them and disables the button when there is none.
+     */
+    private void applyBasketState(boolean hasBasket) {
+        int visibility = hasBasket ? View.VISIBLE : View.GONE;
+        recyclerView.setVisibility(visibility);
+        orderTotalTv.setVisibility(visibility);
+        placeOrderButton.setEnabled(hasBasket);
+    }
 }
